The profile editing tests look at each edit only while the app that made it is still open. Nothing checks that an answer, a visibility or a photo order is there when the user opens the app again, or that an edit made earlier can be changed once more. The set-up pager's answer is only looked for on screen, never in the stored profile. Cover these: answers rewritten and visibility flipped back after reopening, photo order kept after reopening, and the pager's answer stored. Every existing check should stay, since a lost edit is what users would notice most.

The tests here each launch `MainActivity` once, make an edit, and look at the result inside that same launch. That proves that the edit reaches the screen and, for most of them, the backend. It says nothing about the way back: whether a newly opened app reads the stored profile and puts it in the right place in the editor. A screen can show a value simply because the view model that made the edit still holds it.

There is a second gap next to it. Every answer or visibility edit in these tests starts from the profile as it was signed up. The answer goes into an empty row, and the visibility goes from Visible to Hidden. Nobody changes an answer or a visibility that was edited before, although that is the ordinary use of an editor. An editor that opened with the default instead of the stored value would pass today.

The third gap is smaller. The set-up pager test waits for the update state to be `NOT_STARTED` and for "A walk by the river" to be shown, then checks which page is up. The sibling test for the profile editor also compares the stored prompt and answer with the expected pair. The pager uses a different way in, so it deserves the same comparison: "prompt-1" together with "A walk by the river".

I consider recreating the activity inside one scenario instead of opening it again. That is shorter, but view models survive a recreation, so the old values would still be in memory and the interesting part would be skipped. Closing the scenario and launching a new one gives a new activity with new view models. The application object probably lives on within one test, so this is not a full process restart, and I do not claim that it is.

Launching twice per test would repeat the same few lines, and two of the tests already catch something of the activity through a `lateinit` variable. So I want one helper, `openApp`, which launches, hands the activity to a block, returns the block's result and closes the scenario through `use`. The return value matters for the photo test, where the identifiers of the swapped photos are only known in the first opening and are needed in the second. Routing every test through it keeps one way of opening the app.

The walk to the settings home's edit button is also written out twice, once in `openEditProfile` and once in the pager test. They differ only in the screen that follows. I split off the shared walk as `pressEditProfile` and let `openEditProfile` add the wait for the profile title. The pager test then waits for its prompts message as it does now.

For the answers I add a separate test rather than stretching the existing one, so a failure says whether the first answer or the rewriting is broken. The first opening answers the first prompt with "A walk by the river". The second finds the row by that answer, opens it, checks that the prompt "A perfect first date" is still chosen, and replaces the text with "Coffee and a bookshop". Replacing rather than typing matters: typed input goes in beside the text that is already in the field.

Finding that row needs the matcher which `answerTheFirstPrompt` builds locally with an empty text. I turn it into `rowWithAnswer`, which takes the answer. With an empty string it gives the same matcher as now, so the count of three empty rows keeps its meaning. With "A walk by the river" it matches a row with a long-click action that has a child showing exactly that text.

The end state of the rewriting test pins more than the new text. The old answer must be gone from the editor, and the stored pair must be "prompt-1" with "Coffee and a bookshop". Two empty rows must remain. A save that put the rewritten answer into a second slot would leave only one empty row, and a check on the new text alone would miss it.

For visibility, the steps in the drinking editor become `flipDrinkingVisibility`, taking the label it starts from and the one it should end on. With Visible and Hidden it does what the test does now, plus a wait for the starting label before the tap. In the second opening it is called with Hidden and Visible. If the reopened editor wrongly showed Visible, the present test would have finished happily at the stored `Visibility.HIDDEN`; the new one stops at the wait for Hidden, because the label never appears.

The stored check after flipping back is deliberately worded as no longer `Visibility.HIDDEN`. That is the one value the test already relies on, and the label on screen covers the other half by having to read Visible before Save is tapped. The check polls through `idleUntil`, as it does today, because the save's request is answered some time after the tap. Waiting for it before the first opening ends also keeps the second from starting while the save is still under way.

The photo test ends its first opening with the identifiers in the order second, replaced. Suppose the two added photos are a and b, and replacing the first gives c. After the swap the order is b, c. At present that is compared in the live view model and in the stored list, and then the app closes. In the second opening I compare the profile image and photo one of a new view model with the same b, c. An app that ignored the stored order when loading and came up with c, b fails there and passes today.

Reading those two fields is now needed in both openings, so it moves to `firstTwoPhotos`, and the local `photos` function calls it. The pick and swap steps go on using `photos` unchanged. The view pane is opened in the second launch as well, to make sure that it can render photos which were loaded rather than just picked. That remains a smoke check, like the one in the first opening.

What I rest on and still want to confirm when running it is that a second launch lands on the same signed-in home as the first, which `pressEditProfile` waits for. It probably does, because the sign-up happens before any activity exists. The `LoggedInUserViewModel` import goes, since the pager test takes the view model from the activity without naming its type. The comments on the class and on the touched tests need to mention the reopening, so that they describe what is covered.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +49,8 @@
 
 /**
  * A signed-in user edits their profile from the settings home: a prompt answered (also from the set-up pager), a
- * visibility flipped, photos added, replaced and swapped.
+ * visibility flipped, photos added, replaced and swapped. The app opened again shows what was stored, and an earlier
+ * edit can be changed once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
@@ -67,14 +68,33 @@
     private fun signUpWithCompleteProfile(uid: String, phone: String) =
         signUpWithFinishedProfile(uid, phone) { setupStatus = ProfileSetupStatus.COMPLETE }
 
+    /** The app opened with a new activity, and so new view models, for [block]; closed after it. */
+    private fun <T> openApp(block: (MainActivity) -> T): T = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        block(activity)
+    }
+
     /** From the signed-in home: the bottom bar's Profile tab, then the settings home's edit button. */
-    private fun openEditProfile() {
+    private fun pressEditProfile() {
         shows(R.string.SELECT_LOCATION_HELP_TITLE)
         tap(R.string.PROFILE)
         shows(R.string.SETTINGS)
         compose.onAllNodesWithContentDescription(context.getString(R.string.EDIT_PROFILE)).onFirst().performClick()
+    }
+
+    /** The edit button pressed for a profile past its set-up: the profile editor opens. */
+    private fun openEditProfile() {
+        pressEditProfile()
         shows(R.string.PROFILE_TITLE)
     }
+
+    /** An answer row showing exactly [answer]; an empty one for the empty string. */
+    private fun rowWithAnswer(answer: String) =
+        SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and hasAnyChild(hasText(answer, substring = false))
+
+    /** The identifiers of the profile image and the photo after it, null where there is none. */
+    private fun firstTwoPhotos(media: LoggedInUserMediaViewModel) = listOf(media.profileImage, media.photoOne).map { it.value?.uuid }
 
     /**
      * The first of three empty answer rows (scrolled to where the list scrolls): its editor's header opens the prompt
@@ -82,7 +102,7 @@
      * saved.
      */
     private fun answerTheFirstPrompt(answer: String, scroll: Boolean = true) {
-        val answerRow = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and hasAnyChild(hasText("", substring = false))
+        val answerRow = rowWithAnswer("")
         compose.waitUntil(15_000) { compose.onAllNodes(answerRow, true).fetchSemanticsNodes().size == 3 }
         compose.onAllNodes(answerRow, true).onFirst().apply { if (scroll) performScrollTo() }.performClick()
         shows(R.string.WRITE_ANSWER_TITLE)
@@ -101,7 +121,7 @@
     @Test
     fun aPromptIsChosenAndAnswered() {
         val user = signUpWithCompleteProfile("phone-447700900131", "+447700900131")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        openApp {
             openEditProfile()
             answerTheFirstPrompt("A walk by the river")
 
@@ -113,57 +133,103 @@
         }
     }
 
-    /** Set up as far as the prompts, the settings home opens the set-up pager there; an answer saved comes back to it. */
+    /**
+     * With the app opened again, an answer given before is in its row and its editor still has the prompt; rewritten,
+     * it takes the old answer's place on the screen and in the stored profile.
+     */
+    @Test
+    fun aGivenAnswerIsRewrittenAfterReopening() {
+        val user = signUpWithCompleteProfile("phone-447700900135", "+447700900135")
+        openApp {
+            openEditProfile()
+            answerTheFirstPrompt("A walk by the river")
+            shows(R.string.PROFILE_TITLE)
+            compose.waitUntil(15_000) { shown("A walk by the river") }
+        }
+        openApp {
+            openEditProfile()
+            val givenRow = rowWithAnswer("A walk by the river")
+            compose.waitUntil(15_000) { compose.onAllNodes(givenRow, true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(givenRow, true).onFirst().performScrollTo().performClick()
+            shows(R.string.WRITE_ANSWER_TITLE)
+            compose.onAllNodesWithText("A perfect first date").onFirst().assertExists()
+            compose.onNode(hasSetTextAction()).performTextReplacement("Coffee and a bookshop")
+            tap(R.string.SAVE)
+
+            shows(R.string.PROFILE_TITLE)
+            compose.waitUntil(15_000) { shown("Coffee and a bookshop") && !shown("A walk by the river") }
+            // The same row was rewritten: the other two are still empty.
+            assertEquals(2, compose.onAllNodes(rowWithAnswer(""), true).fetchSemanticsNodes().size)
+            val stored = runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900135") }.profile!!.answers
+            assertEquals("prompt-1" to "Coffee and a bookshop", stored.prompt1UUID to stored.prompt1Answer)
+        }
+    }
+
+    /**
+     * Set up as far as the prompts, the settings home opens the set-up pager there; an answer saved is stored and comes
+     * back to it.
+     */
     @Test
     fun theSetUpPagerComesBackToItsPromptsPage() {
-        signUpWithFinishedProfile("phone-447700900133", "+447700900133") { setupStatus = ProfileSetupStatus.PROMPT_SELECTION }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var user: LoggedInUserViewModel
-            scenario.onActivity { user = it.loggedInUserViewModel }
-            shows(R.string.SELECT_LOCATION_HELP_TITLE)
-            tap(R.string.PROFILE)
-            shows(R.string.SETTINGS)
-            compose.onAllNodesWithContentDescription(context.getString(R.string.EDIT_PROFILE)).onFirst().performClick()
+        val signedUp = signUpWithFinishedProfile("phone-447700900133", "+447700900133") { setupStatus = ProfileSetupStatus.PROMPT_SELECTION }
+        openApp { activity ->
+            val user = activity.loggedInUserViewModel
+            pressEditProfile()
             shows(R.string.PROFILE_SETUP_PROMPTS_MESSAGE)
             answerTheFirstPrompt("A walk by the river", scroll = false)
 
             idleUntil(compose) { user.profileUpdateState.value == SyncStatus.NOT_STARTED && shown("A walk by the river") }
             compose.onNodeWithText(context.getString(R.string.PROFILE_SETUP_PROMPTS_MESSAGE)).assertExists()
             compose.onNodeWithText(context.getString(R.string.PROFILE_SETUP_QUESTIONS_PREAMBLE)).assertDoesNotExist()
-        }
-    }
-
-    /** The drinking editor's visibility label flips Visible to Hidden, and Save stores it. */
+            val stored = runBlocking { signedUp.userRepository.userApi.getProfile("firebase", "phone-447700900133") }.profile!!.answers
+            assertEquals("prompt-1" to "A walk by the river", stored.prompt1UUID to stored.prompt1Answer)
+        }
+    }
+
+    /** From the profile editor: the drinking editor opens with the label [from], a tap flips it to [to], and it is saved. */
+    private fun flipDrinkingVisibility(from: Int, to: Int) {
+        compose.onAllNodesWithText(context.getString(R.string.DRINKING)).onFirst().performScrollTo().performClick()
+        shows(R.string.SAVE)
+        compose.waitForIdle()
+        shows(from)
+        tap(from)
+        shows(to)
+        tap(R.string.SAVE)
+    }
+
+    /**
+     * The drinking editor's visibility label flips Visible to Hidden, and Save stores it; the app opened again has it
+     * Hidden, and it flips back.
+     */
     @Test
     fun aVisibilityControlFlipsAndIsStored() {
         val user = signUpWithCompleteProfile("phone-447700900134", "+447700900134")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openEditProfile()
-            compose.onAllNodesWithText(context.getString(R.string.DRINKING)).onFirst().performScrollTo().performClick()
-            shows(R.string.SAVE)
-            compose.waitForIdle()
-            tap(R.string.VISIBLE)
-            shows(R.string.HIDDEN)
-            tap(R.string.SAVE)
+        fun storedHidden() = runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900134") }.profile!!.visibility.drinking == Visibility.HIDDEN
+        openApp {
+            openEditProfile()
+            flipDrinkingVisibility(R.string.VISIBLE, R.string.HIDDEN)
             // Stored once the save's request is answered.
-            idleUntil(compose) { runBlocking { user.userRepository.userApi.getProfile("firebase", "phone-447700900134") }.profile!!.visibility.drinking == Visibility.HIDDEN }
+            idleUntil(compose) { storedHidden() }
+        }
+        openApp {
+            openEditProfile()
+            flipDrinkingVisibility(R.string.HIDDEN, R.string.VISIBLE)
+            idleUntil(compose) { !storedHidden() }
         }
     }
 
     /**
      * Photos through the image cropper, as the editor launches it: two added, the first replaced, then the two
-     * swapped; the list is stored and the editor and its view pane show it.
+     * swapped; the list is stored and the editor and its view pane show it, also with the app opened again.
      */
     @Test
     fun photosAreAddedReplacedAndSwapped() {
         signUpWithCompleteProfile("phone-447700900132", "+447700900132")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
+        val swapped = openApp { activity ->
             openEditProfile()
             val user = activity.loggedInUserViewModel
             val media = ViewModelProvider(activity)[LoggedInUserMediaViewModel::class.java]
-            fun photos() = listOf(media.profileImage, media.photoOne).map { it.value?.uuid }
+            fun photos() = firstTwoPhotos(media)
             var picked = 0
             // The cropper's result for a real JPEG, handed to the request the tap started.
             fun pick(tile: SemanticsNodeInteraction) {
@@ -200,6 +266,16 @@
             assertEquals(listOf(second, replaced), stored.profileImageList!!.getImageUUIDs())
             compose.onNodeWithText(context.getString(R.string.VIEW), ignoreCase = true).performClick()
             compose.waitForIdle()
+            listOf(second, replaced)
+        }
+        // Opened again, a new view model loads the photos in the order they were swapped to.
+        openApp { activity ->
+            openEditProfile()
+            val media = ViewModelProvider(activity)[LoggedInUserMediaViewModel::class.java]
+            idleUntil(compose) { firstTwoPhotos(media) == swapped }
+            assertEquals(swapped, firstTwoPhotos(media))
+            compose.onNodeWithText(context.getString(R.string.VIEW), ignoreCase = true).performClick()
+            compose.waitForIdle()
         }
     }
 }
